The document picker shows payment documents in whatever order they arrive, and the only way to find one by name is to search for it. With many documents this makes the grid slow to scan. Let the user arrange the grid by document name, ascending or descending, and return to the arrival order, which stays the default. Numbers inside names should count by value, so "Invoice 2" comes before "Invoice 10", and letter case should not matter. The chosen order should also apply to later search results and survive the screen being recreated.

At present showDocuments maps the list it receives straight into TreeItem objects, one per document, in the same sequence. Nothing in that step looks at documentName except to pass it on as the item's second argument. The grid's order is therefore the order of the incoming list, and the user has no say in it. For a picker that exists to let someone find particular payment documents by eye, that is a real gap once the list is longer than a screen.

The incoming list is also not retained anywhere in this step: it is a parameter, it is mapped, and it is gone. That matters, because rearranging the grid on request needs the documents again. One option is to call requestDocuments with the current search text and sort whatever comes back, but that makes a purely visual choice depend on a new load. I prefer to keep the last received documents in the activity and rebuild the tree items from them.

I store a copy through toList rather than the reference itself. The list belongs to the base class, and it probably could be reused or cleared there between requests. If I held the same object, a later tap on a sort item might draw a half-filled or empty grid. A shallow copy is cheap next to building the tree items, and it makes the arrival order something I can return to reliably.

That return path is why I sort at drawing time instead of sorting the stored list. receivedDocuments always keeps the arrival order, and inNameOrder produces a sorted view of it for each draw. With the default, AS_RECEIVED, it hands back the list untouched, so anyone who never opens the menu gets the same sequence as today. Going from ascending to descending also starts from the same base each time, not from an already rearranged list.

Plain string comparison is the obvious way to order names, but it suits payment documents badly. Take three documents arriving as "Invoice 10", "Invoice 2", "invoice 1". Today the grid shows them in exactly that order. A plain string sort would give "Invoice 10", "Invoice 2", "invoice 1" again, because the character 1 sorts before 2 and capitals sort before small letters. The user would choose a sort and see nothing change.

Under the new comparison each name is split into runs of digits and runs of everything else. "Invoice 10" becomes "Invoice " and "10", and "Invoice 2" becomes "Invoice " and "2". The first parts tie, then 10 is compared with 2 as a number, so 2 comes first. Ascending gives "invoice 1", "Invoice 2", "Invoice 10", and descending gives the reverse. I use BigInteger for the values because a document name can carry a long reference number that would overflow Int or Long.

Text runs go through a Collator for the default locale, since document names are written in the user's language and code point order misplaces accented letters. I set its strength to SECONDARY, which ignores case but still separates accents. If case counted, "invoice " and "Invoice " would already differ in the first part, the numbers after them would never be reached, and "invoice 10" could land ahead of "Invoice 2".

When a digit run meets a text run I put the digits first by a fixed rule rather than asking the collator. So "2024 rent" comes before "Rent". The fixed rule also keeps the comparison consistent: within each kind there is one way to compare, and between kinds the answer never varies. A comparison that mixed numeric and textual treatment of the same digits could contradict itself, and the sort is allowed to throw when it notices that.

Some names compare as equal, for instance "Invoice 007" and "Invoice 7", or two that differ only in case. Kotlin's sortedWith is stable, so they stay in arrival order. For descending I swap the arguments instead of reversing the ascending result, which keeps ties in arrival order in that direction as well. Swapping also avoids the reversed method on Comparator, which is not available on older Android versions. A missing name is treated as an empty string and so sorts first when ascending.

For the control I use the options menu, built in code. A menu resource or new string resources would mean touching more than this class, and the labels "A → Z" and "Z → A" need no translation. There are two checkable items, and choosing the checked one again switches back to arrival order. A third item would need a worded title, and the check mark already shows which state the grid is in. Any other item id goes to super, so whatever the base class handles keeps working.

A tap can come before any documents have arrived. In that case listAdapter is still null and there is nothing to rearrange, so I only record the choice; the next showDocuments draws with it. This also keeps the documented promise that listAdapter stays null until showDocuments first runs. For the same reason later searches need no extra work: every result set passes through showDocuments and is drawn in the current order.

Recreation needs care because the order lives in a field. I write the enum's name into the saved state and read it back in onCreate before initUI runs, so anything that triggers a draw afterwards already sees the right order. With no saved state the field keeps its default. I do not store it beyond that: opening the picker afresh begins in arrival order, which is how it behaves for everyone now.

The activity is started from two fragments with an Intent naming this class, and nothing they pass changes. One thing remains to be checked: how the adapter tracks the selection when its data is refreshed. Fresh TreeItem objects are already built every time showDocuments runs, so sorting takes the same route as a new search result, and the selection probably behaves the same in both cases. If a search keeps the ticks, sorting should too.

A test should pin down that the default leaves the sequence alone, that the three invoice names come out as 1, 2, 10 ascending and 10, 2, 1 descending, and that choosing the active order again restores arrival order. It should also cover ties such as "Invoice 007" and "Invoice 7" in both directions, a number longer than a Long can hold, a choice made before the first documents arrive, and recreation with descending selected, including the check mark. Last, tick a document, sort, and confirm it is still returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick payment documents from a searchable two-column grid and returns them to the
  * caller. Each onResume loads the payment document types and documents from local storage into the
- * base class fields, then calls requestDocuments with the current search text. showDocuments turns
- * the documents it receives into tree items and creates or refreshes the adapter. The adapter
+ * base class fields, then calls requestDocuments with the current search text. showDocuments keeps
+ * the documents it receives and renderDocuments puts them in the chosen name order, turns them into
+ * tree items and creates or refreshes the adapter. The options menu picks that order. The adapter
  * reports through SelectAdapterInteractor, which is attached in onResume and cleared in onStop,
  * and the ready button puts the selection into the result intent with gson.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -32,6 +35,9 @@
 import com.jalsatix.doki.ui.adapters.GridItemDecoration
 import com.jalsatix.doki.ui.adapters.SelectDocumentsCardRecyclerViewAdapter
 
+import java.math.BigInteger
+import java.text.Collator
+
 class SelectDocumentActivity : SearchBaseActivity(), SelectDocumentsCardRecyclerViewAdapter.SelectAdapterInteractor {
     /**
      * Null until showDocuments first runs, and readyButtonClicked relies on it having been
@@ -39,6 +45,26 @@
      */
     var listAdapter: SelectDocumentsCardRecyclerViewAdapter? = null
 
+    private enum class NameOrder { AS_RECEIVED, A_TO_Z, Z_TO_A }
+
+    private var nameOrder = NameOrder.AS_RECEIVED
+
+    /**
+     * The documents of the last showDocuments call, always in the order they arrived in.
+     */
+    private var receivedDocuments: List<LoadedDocument> = emptyList()
+
+    // SECONDARY ignores case but still tells accented letters apart.
+    private val nameCollator: Collator =
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    companion object {
+        private const val STATE_NAME_ORDER = "nameOrder"
+        private const val MENU_A_TO_Z = Menu.FIRST
+        private const val MENU_Z_TO_A = Menu.FIRST + 1
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
     fun initUI() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -118,7 +144,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_document)
 
+        savedInstanceState?.getString(STATE_NAME_ORDER)?.let { nameOrder = NameOrder.valueOf(it) }
+
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_ORDER, nameOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_A_TO_Z, Menu.NONE, "A → Z").isCheckable = true
+        menu.add(Menu.NONE, MENU_Z_TO_A, Menu.NONE, "Z → A").isCheckable = true
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_A_TO_Z)?.isChecked = nameOrder == NameOrder.A_TO_Z
+        menu.findItem(MENU_Z_TO_A)?.isChecked = nameOrder == NameOrder.Z_TO_A
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenOrder = when (item.itemId) {
+            MENU_A_TO_Z -> NameOrder.A_TO_Z
+            MENU_Z_TO_A -> NameOrder.Z_TO_A
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        // Choosing the active order again goes back to the order the documents arrived in.
+        nameOrder = if (nameOrder == chosenOrder) NameOrder.AS_RECEIVED else chosenOrder
+        invalidateOptionsMenu()
+
+        // Without an adapter no documents have arrived yet, and showDocuments applies the order
+        // when they do.
+        if (listAdapter != null) {
+            renderDocuments()
+        }
+
+        return true
     }
 
     fun readyButtonClicked(view: View) {
@@ -141,8 +211,54 @@
     }
 
     override fun showDocuments(documents: List<LoadedDocument>) {
+        receivedDocuments = documents.toList()
+
+        renderDocuments()
+    }
+
+    // The arguments are swapped for Z_TO_A, so equal names keep their arrival order both ways.
+    private fun inNameOrder(documents: List<LoadedDocument>): List<LoadedDocument> =
+        when (nameOrder) {
+            NameOrder.AS_RECEIVED -> documents
+            NameOrder.A_TO_Z -> documents.sortedWith(Comparator { first, second ->
+                compareNames(first.documentName.orEmpty(), second.documentName.orEmpty())
+            })
+            NameOrder.Z_TO_A -> documents.sortedWith(Comparator { first, second ->
+                compareNames(second.documentName.orEmpty(), first.documentName.orEmpty())
+            })
+        }
+
+    /**
+     * Compares runs of digits by value, so "Invoice 2" comes before "Invoice 10", and the text
+     * around them by the rules of the device language. Digits come before text.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val firstIsNumber = firstPart[0] in '0'..'9'
+            val secondIsNumber = secondPart[0] in '0'..'9'
+
+            val result = when {
+                firstIsNumber && secondIsNumber ->
+                    BigInteger(firstPart).compareTo(BigInteger(secondPart))
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> nameCollator.compare(firstPart, secondPart)
+            }
+
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return firstParts.size - secondParts.size
+    }
+
+    private fun renderDocuments() {
         val documentsTree: List<TreeItem<LoadedDocument>> =
-            documents.map { TreeItem(it, it.documentName, null) }
+            inNameOrder(receivedDocuments).map { TreeItem(it, it.documentName, null) }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
